The Kazakh Latin help panel saves the on/off setting and sends a "kzHelp" event every time it leaves the window, even when the user opens it and closes it without touching either radio button. The analytics therefore count many "turned on" or "turned off" actions that never happened, and the preference is rewritten each time. The keyboard should still be told the current choice whenever the panel closes. The setting should be stored, and the event sent, only when the selected option differs from the value that was stored when the panel opened.

Today `onDetachedFromWindow` has one branch per radio state. Both branches do the same three things: write `IS_KZ_HELP`, call `keyboard.setLatinKeyboardShown`, and send an `EventTracker` event with one of two action labels. Nothing compares the current selection with what was stored. A user who opens the panel to read it and then taps the return button produces a write and an event saying they switched the help on or off. Every open and close of the panel counts as an action, so the event stream cannot tell a real choice from a look.

`init` already reads the stored flag with `PrefUtils.getBoolean(BaseApp.p,"IS_KZ_HELP", true)` to decide which radio to check. That value is exactly the baseline I need. I will keep it in a field, `savedChoice`, instead of using it only inside the `if`. At detach I compare `onRadio.isChecked()` with it. The field starts as true to match the preference's own default. Anyway, the detach logic only runs after `init` has set `keyboard` and `onRadio`, and `init` always overwrites the field.

One alternative is to write the preference and log directly in the radio click listeners. That would report each tap, not the final choice. A user who taps off and then on again would send two events for no net change. It would also move the save away from detach, which the class comment and the return-button comment both describe as the point where the choice takes effect. Comparing at detach keeps that timing and reports only the final outcome. Another option is to read the preference again in `onDetachedFromWindow` and compare with that. Holding the value in memory avoids a second read and makes clear that the baseline is what the user saw when the panel opened.

`keyboard.setLatinKeyboardShown` stays unconditional. The keyboard is told the current choice on every detach, as before. The setter may not be idempotent, or the keyboard may depend on that call to restore its state after the panel is gone. Skipping it when nothing changed could leave the keyboard out of step, and this task is only about the write and the event. I also keep the order write, notify, log, because the keyboard might read the preference inside that call. When the choice changed, the write still happens before `setLatinKeyboardShown`. When it did not change, the stored value already equals the choice, so the order does not matter.

After a write I set `savedChoice` to the new value. If the view is detached a second time without `init` running again, for example after being re-added, the second detach sees no difference and sends no duplicate event. If `init` runs again it simply reads the preference afresh.

There is one edge case on a first run. The preference is absent, so `getBoolean` returns true and "on" is checked. If the user leaves it alone, nothing is written and the key stays absent. Every later read still defaults to true, so the behaviour is the same as if true had been stored. If the user picks "off", false is written and the "off" label is sent, as today.

For the event itself I build the label with a conditional on `enabled`. The two label strings and the event name stay exactly as they are, so existing dashboards keep matching. I do not change the preference key or the stored type either.

Two examples. First, the stored value is true and the user opens and closes the panel without tapping. Today that writes true, calls `setLatinKeyboardShown(true)` and sends the "on" label. With the new lines it calls `setLatinKeyboardShown(true)` and nothing else. Second, the stored value is true and the user taps the off radio before closing. Both versions write false, call `setLatinKeyboardShown(false)` and send the "off" label. The new version also updates `savedChoice` to false.

The header comment has to change, because it says detach always writes the preference and logs. The comment on the return button's listener also needs a small correction: the choice is applied at detach but written only when it changed. The comment in `init` should say why the stored value is now kept.

A test should cover these cases. An unchanged "on" and an unchanged "off" both produce no `putBoolean` call and no event, but still call `setLatinKeyboardShown` with the matching value. A flip in either direction produces exactly one write and one event with the right label. Two detaches after one flip produce only one event. A missing preference with no interaction leaves the key unset.

@@ -2,9 +2,10 @@
  * Shows an on/off choice for the IS_KZ_HELP preference and saves it only when the view leaves the
  * window. init must run first: it binds the return button and two radio buttons from the inflated
  * layout, checks one of them from the stored flag, wires the clicks and then applies skin colors.
- * Clicks only change which radio is checked. onDetachedFromWindow reads onRadio, writes the
- * preference, tells the keyboard whether to show the Latin keyboard and logs one of two action
- * labels. onDraw draws the background up into the candidate bar area.
+ * Clicks only change which radio is checked. onDetachedFromWindow reads onRadio and tells the
+ * keyboard whether to show the Latin keyboard; only when the choice differs from the one last
+ * stored does it write the preference and log one of two action labels. onDraw draws the
+ * background up into the candidate bar area.
  */
 package com.lorrelix.softkeyboard.view;
 
@@ -36,6 +37,9 @@
     private RadioButton offRadio;
     private LorrelixSoftKeyboard keyboard;
     private Context context;
+    // The choice as last read from or written to IS_KZ_HELP, used to tell a real change from
+    // simply opening and closing the panel.
+    private boolean savedChoice = true;
 
     public KzHelpView(@NonNull Context context) {
         super(context);
@@ -88,8 +92,10 @@
         offRadio = view.findViewById(R.id.kz_off_radio);
         onRadio = view.findViewById(R.id.kz_on_radio);
 
-        // A missing preference defaults to true, so on a first run "on" is selected.
-        if (PrefUtils.getBoolean(BaseApp.p,"IS_KZ_HELP", true)) {
+        // A missing preference defaults to true, so on a first run "on" is selected. The value is
+        // kept so onDetachedFromWindow can tell whether the user actually changed it.
+        savedChoice = PrefUtils.getBoolean(BaseApp.p,"IS_KZ_HELP", true);
+        if (savedChoice) {
             onRadio.setChecked(true);
             offRadio.setChecked(false);
         } else {
@@ -98,7 +104,7 @@
         }
 
         // Closing only asks the keyboard to remove the panel and reports that it closed; the
-        // choice is written in onDetachedFromWindow, not here.
+        // choice is applied in onDetachedFromWindow, and written there only if it changed.
         returnButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,16 +139,19 @@
     protected void onDetachedFromWindow() {
         // If init never ran, nothing is saved or logged.
         if (keyboard != null && onRadio != null) {
-            // A checked onRadio stores true, shows the Latin keyboard and logs the "on" label;
-            // otherwise the else branch stores false, hides it and logs the "off" label.
-            if (onRadio.isChecked()) {
-                PrefUtils.putBoolean(BaseApp.p,"IS_KZ_HELP", true);
-                keyboard.setLatinKeyboardShown(true);
-                new EventTracker(BaseApp.p).event("kzHelp").put("action", "打开哈萨克拉丁帮助").send();
-            } else {
-                PrefUtils.putBoolean(BaseApp.p,"IS_KZ_HELP", false);
-                keyboard.setLatinKeyboardShown(false);
-                new EventTracker(BaseApp.p).event("kzHelp").put("action", "关闭哈萨克拉丁帮助").send();
+            // The keyboard is always told the current choice. The preference is written and the
+            // "on" or "off" label logged only when the choice differs from the stored one, so
+            // opening and closing the panel without touching the radios records nothing.
+            boolean enabled = onRadio.isChecked();
+            boolean changed = enabled != savedChoice;
+            if (changed) {
+                PrefUtils.putBoolean(BaseApp.p,"IS_KZ_HELP", enabled);
+                savedChoice = enabled;
+            }
+            keyboard.setLatinKeyboardShown(enabled);
+            if (changed) {
+                new EventTracker(BaseApp.p).event("kzHelp")
+                        .put("action", enabled ? "打开哈萨克拉丁帮助" : "关闭哈萨克拉丁帮助").send();
             }
         }
         super.onDetachedFromWindow();
